The folder listing helpers in FileProcess are documented as collecting the files of a certain type from a folder. In practice they can only list everything, so every caller who wants, say, only ".txt" files has to filter the result list afterwards. I want callers to be able to request only entries with a given file suffix, matched case-insensitively, both recursively and non-recursively. Existing calls should behave exactly as they do now.

The four-argument getFilesOfFolder does the real work. It checks the folder and the mode, lists its children, and either recurses into subfolders or appends each entry's name (mode 0) or absolute path (mode 1) to the caller's list. Nothing decides which entries are wanted. The Javadoc above the path-based overload promises the files "of a certain type" (某类), but the only ways to narrow the result are the mode and the recursive flag. A caller looking for one kind of file gets every file and has to filter afterwards. In mode 1 that means comparing paths, and in mode 0 it means dealing with duplicate names from different subfolders.

I will add a five-argument overload that takes a suffix and move the existing body into it. The current four-argument method becomes a thin delegate that passes null, so it keeps its signature and its behaviour. The two three-argument overloads reach it unchanged. I prefer a suffix string over a FileFilter or a pattern. It matches the "type" wording in the docs, callers need no new type, and the check stays inside the loop that already decides what to add. Filtering by extension after collection, in each caller, is exactly what this is meant to remove.

The filter belongs in the branch that adds an entry, not in the branch that recurses. With recursion on, subfolders are still walked whatever their names are, and only the files found get tested. With recursion off, subfolders are added like files today, so under a filter they are kept only if their name ends with the suffix. Matching ignores case through String.regionMatches with ignoreCase true, starting at name.length() - suffix.length(). When the suffix is longer than the name, that offset is negative and regionMatches returns false, so such entries are dropped with no special case. A null suffix means no filtering. An empty suffix matches every name, so it also lists everything. The recursive call currently goes through the three-argument overload, which would lose the suffix, so it now calls the five-argument form with recursive true and the same suffix. Locking is unchanged. The delegate calls into the synchronized block, and re-entering the class lock is already how the recursion works.

Example: /d holds a.txt, b.log and sub/c.TXT, in mode 0. Today any recursive call gives a.txt, b.log and c.TXT, in listFiles order. With suffix ".txt" it gives a.txt and c.TXT, and non-recursively it gives only a.txt, because "sub" and "b.log" do not match. With a null suffix both cases give the same results as before. Validation order is also unchanged: the checks for a missing folder, a bad mode or a null list, and a non-directory still throw before any filtering.

A test should cover the mixed-case match (c.TXT under ".txt"), that subfolders are walked when recursive even though their names do not match, that the non-recursive listing drops a non-matching folder, and that a suffix longer than every name yields an empty list without an exception.

@@ -763,6 +763,23 @@
      */
     public static void getFilesOfFolder(File file, List<String> files, int mode, boolean recursive)
             throws JuPlatException {
+        // No suffix filter: every entry is listed.
+        getFilesOfFolder(file, files, mode, recursive, null);
+    }
+
+    /**
+     * 获得指定文件夹中指定后缀的所有文件
+     * 
+     * @param file
+     * @param files
+     * @param mode
+     * @param recursive
+     * @param suffix
+     *            :文件后缀，如".txt"，不区分大小写；为null时不过滤
+     * @throws JuPlatException
+     */
+    public static void getFilesOfFolder(File file, List<String> files, int mode, boolean recursive,
+            String suffix) throws JuPlatException {
         synchronized (FileProcess.class) {
             checkFile(file);
 
@@ -792,8 +809,14 @@
                 // a.txt and sub/b.txt in mode 0 gives ["a.txt","b.txt"] recursively and
                 // ["a.txt","sub"] otherwise.
                 if (fileList[i].isDirectory() && recursive) {
-                    getFilesOfFolder(fileList[i], files, mode);
+                    getFilesOfFolder(fileList[i], files, mode, true, suffix);
                 } else {
+                    // With a suffix, only entries whose name ends with it, ignoring case, are kept.
+                    String name = fileList[i].getName();
+                    if (suffix != null
+                            && !name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                        continue;
+                    }
                     // Names from different subfolders can repeat in mode 0, and duplicates are
                     // kept.
                     if (mode != 0) {
